Once a reminder date has been picked on the comment screen, it cannot be taken back. The only way to post a comment without a reminder is to leave and reopen the screen. Reopening the date picker also jumps back to today instead of the date already chosen, so correcting a pick means finding it again. Users should be able to clear the reminder from the picker, and the picker should reopen on the current choice.

Today the date button always builds its DatePickerDialog from Calendar.getInstance(), so the dialog opens on today's date every time. The only thing that ever changes reminderDate is onDateSet, which writes a string such as "5-3-2024" into both the button label and the field. Nothing resets it. The field comment says an empty string is sent when no date is picked. After one pick, though, there is no way back to that state inside the same activity instance. The button text is overwritten as well, so the label it started with is gone too.

I want the picker to handle both needs itself. I will keep the picked day as a Calendar field, reminderCalendar, which is null while no reminder is chosen. onDateSet fills it from the picked year, month and day. The click handler opens the dialog on reminderCalendar when it is set and on today otherwise. For clearing, I add a neutral "Clear" button to the dialog. It sets reminderCalendar to null, sets reminderDate back to "" and restores the button's original text. I capture that text from btndate right after findViewById, before any pick can overwrite it. Putting the action in the dialog is more discoverable than a long-press on the button. It also keeps both pieces of reminder handling in one place. A separate "no reminder" button would need a layout change, and this stays within the activity's code. The neutral button needs DialogInterface, so I add that import.

Some details need care. DialogInterface.BUTTON_NEUTRAL dismisses the dialog on its own, and onDateSet does not fire for it, so clearing leaves no stale date behind. The month stored in the Calendar stays zero-based, exactly as the picker hands it over. The +1 applies only to the string, so reopening lands on the same day that was shown. The reminderDate format is unchanged, and so is the call to sendComment. The server receives the same strings as before, and an empty string again after a clear. After a successful submit the activity restarts, so the new instance starts with no reminder, as it does today. The comment on reminderDate needs updating to mention clearing.

Take a user who picks 5 March 2024. Today reminderDate becomes "5-3-2024", reopening shows today's date, and posting always sends "5-3-2024". With the change, reopening shows 5 March 2024. Pressing Clear restores the original label, and posting then sends "" as the reminder date.

A test should pick a date, reopen the picker and check the dialog's initial date. It should then press the neutral button and check that reminderDate is empty and that the button text equals what it showed at launch.

@@ -10,6 +10,7 @@
 package com.example.realestatehelper;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,9 +57,14 @@
     private APIService apiService;
 
     /**
-     * Stays empty when no date is picked, and an empty string is then sent as the reminder date.
+     * Stays empty when no date is picked or the picked date is cleared, and an empty string is
+     * then sent as the reminder date.
      */
     String reminderDate = "";
+    /**
+     * The picked reminder day, or null while no reminder is chosen.
+     */
+    private Calendar reminderCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,13 @@
         progressbarcomment = findViewById(R.id.progressbarcomment);
         preparences = new MySharedPreparences(this);
         btndate = findViewById(R.id.btndate);
+        // Label shown while no reminder is chosen, restored when the reminder is cleared.
+        final CharSequence btndateLabel = btndate.getText();
         btndate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
-                Calendar cldr = Calendar.getInstance();
+                // The picker opens on the chosen reminder, or on today's date when none is set.
+                Calendar cldr = reminderCalendar != null ? reminderCalendar : Calendar.getInstance();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -91,8 +99,20 @@
 
                                 reminderDate = dayOfMonth + "-"
                                         + (monthOfYear + 1) + "-" + year;
+                                reminderCalendar = Calendar.getInstance();
+                                reminderCalendar.set(year, monthOfYear, dayOfMonth);
                             }
                         }, year, month, day);
+                // Clearing drops the reminder, so an empty string is sent again.
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reminderCalendar = null;
+                                reminderDate = "";
+                                btndate.setText(btndateLabel);
+                            }
+                        });
                 picker.show();
 
             }
